A ServiceEvent only yields its trinket and arguments as raw payload text, with placeholders such as {0} left in. A display or notifier that wants readable text, for example "Failed to configure IPaddress {1} because {0}.", has to do the substitution itself. I want a public way to get the trinket with its arguments filled in for a given locale. The existing payload, verbose and terse texts should stay exactly as they are.

Today the class offers three ways to describe itself. getPayload, getVerbose and getTerse all return the same string, and getVerbose and getTerse ignore their locale. The payload puts the trinket inside a message=`...` section and then lists the arguments after reason=``, with each one followed by ``. The comment in getPayload states that placeholders are not substituted. A trinket of "Failed {0}" with arguments {"a","b"} comes out as "message=`Failed {0}` reason=``a``b``". The class comment uses "Failed to configure IPaddress {1} because {0}." as its model message, so the intent is clearly a pattern with argument slots. Nothing here ever fills them, so every consumer that wants readable text has to repeat that work.

I will not change getPayload or getVerbose to do the substitution. The SNMP notifier probably puts getPayload() straight into a var-bind, and a subclass overrides all three methods. Changing what they return would alter text that external receivers may already parse. The right shape is a separate public method, getFormattedMessage(Locale), which users call by name. It treats the trinket as a java.text.MessageFormat pattern and feeds it the arguments. That class already handles the {n} syntax the class comment shows, handles reordering, and takes a locale. This finally gives the locale parameter, which this class otherwise ignores, something to do. A null locale means Locale.getDefault(), which matches the "null for default locale" wording in the existing javadoc.

Edge cases follow the conventions already in getPayload. A null, empty or whitespace-only trinket has no message part in the payload, so the new method returns null for it. Null arguments become an empty array, and MessageFormat then leaves "{0}" literally in place. It does the same for any index beyond the array length. A null element prints as "null", the same as in the payload. A malformed pattern, such as an unbalanced brace, makes MessageFormat throw IllegalArgumentException. So does a typed slot like {0,number} when it receives a String argument. In both cases I fall back to getPayload(), so a caller always gets some text and never an exception. One quirk needs documenting in a test rather than hiding: MessageFormat treats a single quote as an escape, so "can't {0}" drops the apostrophe and leaves {0} unsubstituted.

Two examples. A trinket of "Failed {0}" with {"a","b"} gives "Failed a" from the new method, while getPayload still gives "message=`Failed {0}` reason=``a``b``". A trinket of "Failed to configure IPaddress {1} because {0}." with {"timeout","10.0.0.1"} gives "Failed to configure IPaddress 10.0.0.1 because timeout.". If the trinket were "Bad {0" it would not parse, so the method returns "message=`Bad {0` reason=``...".

The only other change is the import of java.text.MessageFormat. Tests should pin down the cases above: the null or blank trinket returning null, null arguments leaving placeholders, the fallback to the payload on a bad pattern, and that getPayload, getVerbose and getTerse return the same strings as before.

@@ -1,5 +1,6 @@
 package com.sun.hss.util.event;
 
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -105,6 +106,34 @@
     }
 
     /**
+     * Returns the text of this event with the arguments substituted into
+     * the placeholders of the trinket, treating the trinket as a
+     * java.text.MessageFormat pattern. For example, trinket
+     * "Failed to configure IPaddress {1} because {0}." with arguments
+     * {"timeout", "10.0.0.1"} gives
+     * "Failed to configure IPaddress 10.0.0.1 because timeout."
+     * Placeholders without a matching argument are left as they are.
+     *
+     * @param locale specify the locale or null for default locale.
+     * @return the formatted message, or null if the trinket is null or blank.
+     *         If the trinket is not a valid pattern, the payload is returned.
+     */
+    public String getFormattedMessage(Locale locale) {
+        String pattern = getTrinket();
+        if (pattern == null || pattern.trim().equals("")) {
+            return null;
+        }
+        Object[] values = (arguments != null) ? arguments : new Object[0];
+        try {
+            MessageFormat format = new MessageFormat(pattern,
+                (locale != null) ? locale : Locale.getDefault());
+            return format.format(values);
+        } catch (IllegalArgumentException e) {
+            return getPayload();
+        }
+    }
+
+    /**
      * Returns a description of this event. In the case of Service events,
      * this is the <i>payload</i> formatted to indicate the lookup key
      * into the message resource bundle, and the list of parameters.
